When a historic card is reused for a company without a picture, an image load started for the previous company can still finish and replace the placeholder. The card then shows the wrong company's picture. An item without a picture must always keep the placeholder.

For an item with a picture, the binder starts a Glide request that targets the companyPicture view. For an item whose picture is null or empty, it only calls setImageDrawable with the placeholder vector. Glide does not know about that direct call, so a request started by an earlier bind of the same view stays active. Image loads are asynchronous, and the cards are probably recycled while the user scrolls, so the old result can arrive after the placeholder has been set.

Suppose a card is first bound with companyPicture "a.png" and is bound again with "" before that load completes. Under the present lines the placeholder appears, then the image for "a.png" overwrites it, and the card shows one company's name beside another company's picture. With the new lines the second bind cancels the pending request first, so the placeholder stays. For a fresh card bound with null there is no request to cancel, and the result is the placeholder, as it is today.

I cancel with Glide.with(context).clear(companyPicture) in the branch without a picture. The order matters: clearing a request can make Glide put that request's own placeholder into the view, so the direct setImageDrawable call has to come afterwards. The branch with a picture needs no such call, because into already replaces any earlier request on the same view. Passing the empty value to Glide would also displace the old request, but it would send a load that is known to have no image through the failure path. Both branches use the same drawable, so I resolve it once before the condition, and the comment there has to change because the branch without a picture no longer skips Glide.

A test should bind one view with a picture whose load is held back, rebind it with an empty picture, release the load, and check that the placeholder is still displayed. The same sequence with null is worth covering, as is a rebind from an empty picture to a real one, which must still load the image.

@@ -22,11 +22,11 @@
         historicCompanyName.text = itemValue.companyName
         historicRoleName.text = itemValue.roleName
 
-        // A null or empty picture skips Glide and shows the placeholder directly. Otherwise the
-        // same placeholder shows while the image loads.
+        val placeholder = DrawableUtils.getDrawableVector(context, R.drawable.circle_shape_placeholder_company_without_border)
+
+        // The placeholder shows while a picture loads, and stays when the picture is null or
+        // empty.
         if (!itemValue.companyPicture.isNullOrEmpty()) {
-
-            val placeholder = DrawableUtils.getDrawableVector(context, R.drawable.circle_shape_placeholder_company_without_border)
 
             // The image is requested at 300 by 300 pixels and scaled to fit inside those bounds
             // without cropping.
@@ -38,7 +38,11 @@
                 .into(companyPicture)
 
         } else {
-            companyPicture.setImageDrawable(DrawableUtils.getDrawableVector(context, R.drawable.circle_shape_placeholder_company_without_border))
+            // A load started by an earlier bind of this card may still be running. It is
+            // cancelled first, so that it cannot replace the placeholder with the picture of
+            // another company. Clearing may also set a drawable, so the placeholder comes last.
+            Glide.with(context).clear(companyPicture)
+            companyPicture.setImageDrawable(placeholder)
         }
 
         if (itemValue.isVisible) {
